A rumbling colossal asks RaidManager whether to refuse a hit and whether to spare a melee target, but these calls run with no protection. If either RaidManager check throws, for example when raid state is missing or half torn down, the exception escapes through the titan's damage, nape or melee code. That aborts the attack or hit and probably takes the server tick down, with nothing naming the hook involved. A failed check should fall back to ordinary titan behaviour for that hit or target. The failure should also be reported clearly, without flooding the log.

Three hooks in this mixin call into RaidManager. Two are the head injections on method_5643 and hurtFromNape, which call RaidManager.shouldBlockRumblingDamage and cancel when it returns true. The third is the redirect of method_18467 inside dealAttackDamage, which copies the candidate list and runs removeIf with RaidManager.areRumblingAllies as the predicate. None of these calls are guarded. Whatever RaidManager throws goes straight into the titan's own methods, at the head of the damage method or in the middle of the melee damage pass.

The cost is high because of where the hooks sit. Damage is probably applied inside an entity or world tick, and an unchecked exception there usually crashes the tick. In the melee redirect an exception from the predicate leaves removeIf, so method_18467's caller never gets a list. The whole dealAttackDamage pass ends with nobody hit. It does not matter whether the problem lay with one odd target or with RaidManager as a whole. The stack trace also says nothing about which titan or which source or target caused it.

I want a clear fallback rule that matches the rest of the file. The header comment says the changes apply only while the calnonor_rumbling_colossal tag is present. Without the tag the titan takes every hit and strikes every candidate. So when a RaidManager check fails, the titan acts as if it were not rumbling for that one decision. The damage checks report "do not block" and the hit goes through the original body. The ally check reports "not an ally" and the target stays in the list. A failed raid lookup then leaves the titan in its plain behaviour rather than some new state of its own.

I considered failing the other way, blocking the damage and sparing the target. It looks safer for allies, but it would make a broken raid setup produce an invulnerable titan that hits nobody. That is much harder to notice than a titan that fights normally. It would also contradict the idea that the mixin only adds to the base behaviour.

For the melee path I check each target separately inside the predicate rather than wrapping the whole removeIf. Take three candidates A, B and C, where A is an ally and the check on B throws. Today the exception escapes, dealAttackDamage stops, and none of them is hit. With a per-target guard A is still removed, B is kept and reported, and C is checked normally, so the titan hits B and C. A guard around all of removeIf would keep A as well and lose the filtering the check did manage.

For the damage hooks, take a hit whose source makes shouldBlockRumblingDamage throw. Today the exception leaves method_5643 from its head injection. With the guard, the helper returns false, cir.setReturnValue is never called, and the original damage body runs as it would on any titan. hurtFromNape gets the same treatment through the same helper, so the nape path and the general path cannot drift apart.

I catch RuntimeException only. A real Error such as running out of memory should still surface, and RaidManager's methods declare no checked exceptions, so nothing else can arrive there.

Reporting needs care because these paths are hot. Every hit on the colossal runs the damage hook, and every target in range runs the ally check. A broken RaidManager that logs each time would bury the log within seconds. I keep a static set of hook names already reported and write the warning only when the name is first added. The set is a ConcurrentHashMap key set, so a damage call from another thread cannot corrupt it. Because it is static, the limit is one report per hook for the whole process and not per titan. That is what I want for a fault that is probably systemic. The message gives the titan's id from method_5628, the hook name, the damage source or the target, the fact that it fell back to normal behaviour, and that later failures in that hook stay silent. The exception goes along so the stack trace is kept.

The logger is java.util.logging, taken from the standard library, because the file has no logging library yet. Its output should still reach the game's console. The new fields and helpers follow the existing calnonor$ prefix and stay private, as calnonor$isRumbling does. That keeps them apart from anything ColossalTitanEntity or another mixin defines. The helpers take the same arguments the hooks already pass to RaidManager. areRumblingAllies is called with a class_1297 and not the generic T, which probably matches its declared parameter since T is only bounded by class_1297. That still has to be checked against RaidManager.

Nothing else changes. The tag check still runs before the new code in each hook, so non-rumbling titans never reach the new code. The empty-list and non-rumbling shortcut in the melee redirect still returns the queried list uncopied. The timer rewrite, the boss bar sampling and the five ability cancels do not touch RaidManager and stay as they are. The header comment describes refused hits and dropped allies, so I extend it with the fallback rule and the one-time report so it stays accurate. I also update the inline comments in the two damage hooks.

A test should replace RaidManager's answers with one that throws. For a damage call it should check that the hit is applied and that the callback has no return value set. For hurtFromNape it should check that the nape damage happens. For a melee list of an ally, a throwing target and a plain target, it should check that only the ally is dropped. It should also trigger the same failure twice and confirm that only one warning is written for that hook. Finally, when RaidManager behaves, it should confirm that blocked hits are still refused and allies still skipped.

@@ -3,7 +3,8 @@
  * checked fresh in each hook so the tag takes effect at once. In that state, hits flagged by
  * RaidManager are refused, RaidManager allies are dropped from melee targets, a fresh melee gets
  * shorter timers, the boss bar player list is sampled every 20 ticks, and five abilities are
- * cancelled.
+ * cancelled. If a RaidManager check throws, that hit or target falls back to normal titan
+ * behaviour, and only the first failure in each hook is logged.
  */
 package calnonor.aot.mixin;
 
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -44,15 +49,55 @@
     @Shadow
     private int attackEffectTimer;
 
+    private static final Logger calnonor$LOGGER = Logger.getLogger("calnonor.aot");
+
+    /**
+     * Hooks that have already reported a RaidManager failure. Shared by all titans, so each hook
+     * logs at most once per process and a broken raid lookup cannot flood the log.
+     */
+    private static final Set<String> calnonor$reportedFailures = ConcurrentHashMap.newKeySet();
+
     private boolean calnonor$isRumbling() {
         return ((ColossalTitanEntity) (Object) this).method_5752().contains("calnonor_rumbling_colossal");
+    }
+
+    private void calnonor$reportRaidCheckFailure(String hook, String detail, RuntimeException e) {
+        if (!calnonor$reportedFailures.add(hook)) return;
+        ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
+        calnonor$LOGGER.log(Level.WARNING, "Rumbling colossal " + self.method_5628()
+                + " could not run the RaidManager check in " + hook + " (" + detail
+                + "); falling back to normal titan behaviour. Further failures in this hook are not reported.", e);
+    }
+
+    /**
+     * A failed check reports the hit as not blocked, so it lands as it would on any titan.
+     */
+    private boolean calnonor$shouldBlockDamage(String hook, class_1282 source) {
+        try {
+            return RaidManager.shouldBlockRumblingDamage((ColossalTitanEntity) (Object) this, source);
+        } catch (RuntimeException e) {
+            calnonor$reportRaidCheckFailure(hook, "damage source " + source, e);
+            return false;
+        }
+    }
+
+    /**
+     * A failed check reports the target as not an ally, so it stays in the melee list.
+     */
+    private boolean calnonor$isRumblingAlly(ColossalTitanEntity self, class_1297 target) {
+        try {
+            return RaidManager.areRumblingAllies(self, target);
+        } catch (RuntimeException e) {
+            calnonor$reportRaidCheckFailure("dealAttackDamage", "target " + target, e);
+            return false;
+        }
     }
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$noDirectRumblingFriendlyDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Returning false from the damage method reports the hit as not taken and skips the
-        // original body.
-        if (calnonor$isRumbling() && RaidManager.shouldBlockRumblingDamage((ColossalTitanEntity) (Object) this, source)) {
+        // original body. If the RaidManager check fails, the hit goes through unchanged.
+        if (calnonor$isRumbling() && calnonor$shouldBlockDamage("method_5643", source)) {
             cir.setReturnValue(false);
         }
     }
@@ -60,8 +105,8 @@
     @Inject(method = "hurtFromNape", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$noRumblingFriendlyNapeDamage(class_1282 source, float amount, CallbackInfo ci) {
         // Nape hits take a separate path from the general damage method, so the same check is
-        // repeated here.
-        if (calnonor$isRumbling() && RaidManager.shouldBlockRumblingDamage((ColossalTitanEntity) (Object) this, source)) {
+        // repeated here, with the same fallback when the RaidManager check fails.
+        if (calnonor$isRumbling() && calnonor$shouldBlockDamage("hurtFromNape", source)) {
             ci.cancel();
         }
     }
@@ -78,7 +123,9 @@
 
         List<T> safeCandidates = new ArrayList<>(candidates);
         ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
-        safeCandidates.removeIf(target -> RaidManager.areRumblingAllies(self, target));
+        // Each target is checked on its own, so one failed check keeps only that target and the
+        // rest are still filtered.
+        safeCandidates.removeIf(target -> calnonor$isRumblingAlly(self, target));
         return safeCandidates;
     }
 
